The text of a chat like notification goes wrong for some names and messages. The liker's name is highlighted wherever its letters first occur in the sentence, so a short name can light up part of another word. The liked message follows in full, with all its line breaks, and a message without text leaves a separator with nothing after it.

Highlight the name where the sentence really puts it, and nothing if the wording has no name. Show the message as a single-line preview of at most 140 characters plus an ellipsis, and drop the separator when there is no text.

The notification text is put together inside `bind`. The code formats `R.string.notification_chat_like` with the liker's name, looks for that name in the finished sentence with `indexOf`, highlights the range it finds, then calls `appendSeparator()` and appends `model.chatMessage.text` as it is. Each step works for an ordinary name and a short message, but each one also assumes something about its input that need not hold.

The highlight is the clearest fault. Once the sentence is formatted, the inserted name can no longer be told apart from the fixed wording around it, and `indexOf` returns the first match of either. Suppose the wording were "User %s liked your message" and the liker were called "Use". The sentence is "User Use liked your message", `indexOf` gives 0, and the range 0 to 3 covers the start of "User" instead of the name. The real wording comes from resources and probably varies by language, so I cannot rely on the name always coming first.

What I need is the position of the placeholder, not the position of the letters. I can get it by formatting the same resource a second time with a marker that never occurs in ordinary wording, and searching for that marker. Everything before the placeholder is the same in both results, so the marker's index is also the name's start in the real sentence. In the example above the marker sits at index 5, and the highlight becomes 5 to 8. The object replacement character, `\uFFFC`, suits this well because translators have no reason to type it.

I considered `lastIndexOf`, but that only moves the mistake to wordings where the letters occur again after the name. Splitting the resource into a part before and a part after the name would also work, but it means changing every translation for the sake of one span. The marker keeps the resource as it is and still leaves the displayed sentence to the normal `getString` call with the real name, so the sentence itself reads exactly as it does today.

A wording without a placeholder deserves a thought too. At present `indexOf` returns -1 for it, and that negative start goes straight to `highlight`, which probably hands it to a span call that rejects it. With the marker the search also returns -1, so I call `highlight` only when the start is zero or more. If a wording mentions the name twice, only the first mention is highlighted, which matches the present behaviour in the normal case.

The message part needs a different treatment. The row is a notification, and tapping its text already opens the chat message, so the row only has to remind the reader which message was liked. Today a message of "Hello\n\nworld" brings both line breaks into the text, and one of several thousand characters is appended whole. I collapse every run of whitespace to a single space and trim the ends, so that example becomes "Hello world". The layout may already limit the number of lines, which still has to be checked, but such a limit would not stop line breaks from using up the space.

For length I settle on 140 characters. A line of exactly 140 characters stays whole, and a 200-letter one shows its first 140 letters and an ellipsis. I cut by length and not at the last space, because a short greeting followed by a long unbroken word would otherwise shrink to the greeting alone. The one place where a plain cut does harm is inside a surrogate pair, which would leave half an emoji. If the last kept character is a high surrogate, I stop one character earlier. I also trim the end before adding the ellipsis, so that no space is left in front of it.

A message that is null, empty or only whitespace gives an empty preview. A message that carries only a picture is a likely source of this. The present code calls `appendSeparator()` regardless and leaves the separator dangling, so I append both the separator and the preview only when the preview is not empty. The preview function takes a nullable `CharSequence`, so it makes no demand on the message text beyond what `append` already accepts. It returns a plain string, so any styling in the message text would be lost; the text is probably a plain string already, but that is worth confirming.

All this is too much to leave inline in `bind`, so I move the composition into private functions next to the click handlers, and `bind` just assigns the result. The constructor and the signature of `bind` stay the same, which matters because `ChatSummaryDelegate` creates this holder and calls `bind` on it. The click handlers keep reading the full notification from `model`, so opening the message does not depend on the preview.

Tests should pin down the highlight range for a name whose letters also occur earlier in the wording, and for a wording with no placeholder. For the preview they should cover lengths of 140 and 141, an emoji that straddles the limit, a message with several line breaks, and a whitespace-only message that must end right after the sentence.

@@ -4,9 +4,12 @@
  * bind stores the notification in model, so those listeners read whichever notification was bound
  * last. Tapping the text reports analytics and then opens the chat message, while tapping the
  * avatar opens the liker's profile. bind must run before any click, because model is lateinit.
+ * The text itself is the like sentence with the liker's name highlighted, followed by a short
+ * one-line preview of the message; the full message is only seen after opening it.
  */
 package app.chat.ui
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,17 @@
                                  private val onOpenChatMessageListener : (ChatMessageItem,Boolean) -> Unit,
                                  private val onSendOpenNotificationAnalytics: (NotificationItem, Boolean) -> Unit)
     : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** Longest message preview, not counting the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 140
+        const val ELLIPSIS = "\u2026"
+
+        /** Stands in for the name when its place in the sentence is looked up. */
+        const val NAME_MARKER = "\uFFFC"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Resolves the layout binding from this holder's itemView through the factory declared at the
@@ -51,6 +65,44 @@
     }
     private fun onProfileClick(view : View) = onOpenProfileListener(model.userLike.profileId)
 
+    private fun buildNotificationText(context : Context, model : ChatLikeNotification): CharSequence
+    {
+        val name = model.userLike.name
+        val sentence = context.getString(R.string.notification_chat_like, name)
+
+        // The name's letters may also occur in the wording around it, so its position is taken
+        // from the same sentence formatted with a marker. The text before the name is equal in
+        // both, and the sentence goes first into the builder, so the offset fits the span.
+        val startPos = context.getString(R.string.notification_chat_like, NAME_MARKER).indexOf(NAME_MARKER)
+        val preview = messagePreview(model.chatMessage.text)
+
+        return SpannableStringBuilder().apply {
+            append(sentence)
+            if (startPos >= 0) {
+                highlight(startPos, startPos + name.length)
+            }
+            if (preview.isNotEmpty()) {
+                appendSeparator()
+                append(preview)
+            }
+        }
+    }
+
+    /**
+     * Puts the message on one line and shortens it to MAX_PREVIEW_LENGTH characters plus an
+     * ellipsis. The result is empty when the message has no visible text.
+     */
+    private fun messagePreview(text : CharSequence?): String
+    {
+        val line = text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        // Do not cut a surrogate pair in half.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun bind(model : ChatLikeNotification)
     {
         this.model = model
@@ -62,23 +114,7 @@
             txtTitle.text = model.chatMessage.parentTitle ?: root.context.getText(R.string.notification_untitled_chat)
             imgAvatar.loadAvatar(model.userLike.avatarUrl,model.userLike.avatarPlaceholder)
 
-            val text = root.context.getString(R.string.notification_chat_like,model.userLike.name)
-
-            // The offsets are measured in the formatted sentence, and that sentence is appended
-            // first into an empty builder, so they line up with the span positions. indexOf marks
-            // only the first place the name appears; for example, a sentence starting with the
-            // name "Ann" gives 0 to 3.
-            val startPos = text.indexOf(model.userLike.name)
-            val endPos = startPos + model.userLike.name.length
-
-            txtNotification.text = SpannableStringBuilder().apply {
-                append(text)
-                highlight(startPos, endPos)
-                // The raw message text goes after the separator, following the highlighted
-                // sentence.
-                appendSeparator()
-                append(model.chatMessage.text)
-            }
+            txtNotification.text = buildNotificationText(root.context, model)
         }
     }
 
